The phone-change screen forwards whatever the user typed straight to the server. An empty or malformed number still triggers an SMS request. A missing code still triggers a submission. The user can also submit a number other than the one the code went to, and can tap "send code" repeatedly with nothing to slow them down. Each of these costs a round trip and a loading spinner only to fail. The screen should reject these cases locally with a clear message. It should also hold off a new code request for a minute after one has been sent.

Today both presenter methods do the same thing. They show loading, hand their raw arguments to the model, and hide loading when the callback fires. `modify(phone, smsCode)` passes both strings to `submitPhone` untouched. `sendSmsPre(pime)` passes `pime` to `sendSms` untouched. Nothing checks that the number looks like a phone number, that a code was entered, or that the code was requested for the same number now being submitted. The `SMSEntity` delivered on success is ignored, and the presenter keeps no memory of what it has already sent. The only feedback for bad input is whatever the server says after a full request.

Take `sendSmsPre(" 13800138000")`. It goes out with the leading space and the server decides what to do with it. `modify("13800138000", "")` shows the spinner, calls `submitPhone` with an empty code, and waits for a failure message. Two taps on "send code" ten seconds apart send two SMS requests. Each of these is a request the presenter could have answered itself.

The presenter is the right place for these checks. It already sits between the activity and the model, and it owns the `failModify` and `failInfo` paths the activity uses to show errors. So I give it a little state: the number the last code was successfully sent to, `smsPhone`, and the time of that send, `smsSentAt`. I also add one static helper, `checkPhone`, which returns an error message or null. Both methods call it. The number must be non-blank and, once trimmed, must match eleven digits starting with 1. The app probably targets that mobile format, given how the screen is used. Keeping this in one helper means the two entry points cannot drift apart.

In `modify` the checks run in order: the phone, then a non-blank code, then whether the trimmed phone equals `smsPhone`. The first failure is reported through `failModify` and the method returns before `showLoading`, so there is no spinner to clear. If everything passes, the phone and code are trimmed and submitted as before. In `sendSmsPre` the phone is checked first. Then, if a code has already been sent and fewer than `SMS_RESEND_INTERVAL_MS` (sixty seconds) have passed, the user is told how many seconds remain. The remaining time is rounded up so the message never says zero while still refusing. A rejection goes through `failInfo`, which is the same path a server-side SMS failure uses. The trimmed number is held in a final local, `target`, which the anonymous callback can capture, and that is what gets sent.

The state is updated only when something actually succeeds. `sendSMS` records `target` and the current time. A failed send therefore neither starts the cooldown nor lets the user submit against a number that never received a code. `sucessInfo` in the submit callback clears both fields, because the code has been consumed. A later change then needs a fresh code and is not held back by the old cooldown. The fields are written at the start of each success callback, outside the `getView()` null check. The request really did succeed even if the view has gone, and the state has to reflect that. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so plain fields are enough.

I also considered putting the checks in the activity, next to the input fields. That would leave the presenter forwarding bad input from any other caller. It would also split the "which number was the code sent to" knowledge away from the callback that learns it. Another option is to stop the cooldown with a disabled button and a timer in the view. That belongs to the view, but the presenter still has to refuse the request, so the rule lives here and the view can add a countdown later. I apply the cooldown regardless of which number is requested, which keeps the rule simple and avoids rapid switching between numbers to get around it.

There are some edge cases. A null `smsCode` is treated like an empty one. A null phone fails in `checkPhone` before anything dereferences it. If `smsSentAt` lies in the future because the clock moved back, elapsed time is negative and the cooldown simply holds a little longer. The error texts are new user-visible strings. Everything the server returns still reaches the view unchanged. The activity still builds the presenter with the no-argument constructor, and no public method signature changes, so nothing outside needs to follow.

With the new logic, `sendSmsPre(" 13800138000")` sends `13800138000` and, on success, records it. A second call ten seconds later computes elapsed as 10000 and replies "Please wait 50 seconds before requesting a new code" without a request. `modify("13800138000", "")` now returns "Please enter the verification code" through `failModify` with no spinner. `modify("13900000000", "1234")` after a code went to 13800138000 reports that a code must first be requested for that number.

A test should pin down several things. Validation failures never touch the model and never call `showLoading`. A failed send leaves the next request unblocked. A successful send blocks a second one inside sixty seconds with the rounded-up remaining time. Submission is accepted only for the number the code went to, with surrounding whitespace ignored. A successful change clears both the pairing and the cooldown. The header comment also has to change, since the methods now check input before showing loading.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the phone-change screen that passes two requests from the activity to its model:
  * sending an SMS code to a number, and submitting the new phone together with that code. Both
- * methods work the same way. They show loading, call the model with an anonymous callback, and in
+ * methods first check the input locally (phone format, code present, submitted number matches the
+ * one the code was sent to, resend cooldown) and report a rejection without any request. Past the
+ * checks they work the same way. They show loading, call the model with an anonymous callback, and in
  * either branch hide loading before reporting the outcome. Every view call is guarded by a null
  * check on getView(), so a result that arrives when no view is present is dropped.
  */
@@ -14,6 +16,25 @@
 
 public class ModifiUserPhoneActivityPresener extends BasePresenter<ModifiUserPhoneActivityModel, ModifiUserPhoneActivity>
 {
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Number the last code was successfully sent to, and when; cleared once a change succeeds.
+    private String smsPhone;
+    private long smsSentAt;
+
+    private static String checkPhone(String phone)
+    {
+        if(phone == null || phone.trim().isEmpty())
+        {
+            return "Please enter the phone number";
+        }
+        if(!phone.trim().matches("1\\d{10}"))
+        {
+            return "Please enter a valid 11-digit phone number";
+        }
+        return null;
+    }
+
     @Override
     public ModifiUserPhoneActivityModel loadModel()
     {
@@ -23,6 +44,25 @@
 
     public void modify(String phone, String smsCode)
     {
+        String error = checkPhone(phone);
+        if(error == null && (smsCode == null || smsCode.trim().isEmpty()))
+        {
+            error = "Please enter the verification code";
+        }
+        if(error == null && !phone.trim().equals(smsPhone))
+        {
+            error = "Please request a verification code for this number first";
+        }
+        if(error != null)
+        {
+            if(getView() != null)
+            {
+                getView().failModify(error);
+            }
+            return;
+        }
+        phone = phone.trim();
+        smsCode = smsCode.trim();
         if(getView() != null)
         {
             getView().showLoading();
@@ -34,6 +74,8 @@
             @Override
             public void sucessInfo()
             {
+                smsPhone = null;
+                smsSentAt = 0;
                 if(getView() != null)
                 {
                     getView().hideLoading();
@@ -55,15 +97,35 @@
 
     public void sendSmsPre(String pime)
     {
+        String error = checkPhone(pime);
+        if(error == null)
+        {
+            long elapsed = System.currentTimeMillis() - smsSentAt;
+            if(smsPhone != null && elapsed < SMS_RESEND_INTERVAL_MS)
+            {
+                error = "Please wait " + ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000) + " seconds before requesting a new code";
+            }
+        }
+        if(error != null)
+        {
+            if(getView() != null)
+            {
+                getView().failInfo(error);
+            }
+            return;
+        }
+        final String target = pime.trim();
         if(getView() != null)
         {
             getView().showLoading();
         }
-        getModel().sendSms(pime, new ModifiUserPhoneActivityModel.SmsCallBack()
+        getModel().sendSms(target, new ModifiUserPhoneActivityModel.SmsCallBack()
         {
             @Override
             public void sendSMS(SMSEntity smsEntity)
             {
+                smsPhone = target;
+                smsSentAt = System.currentTimeMillis();
                 if(getView() != null)
                 {
                     getView().hideLoading();
